When a download step fails with a Throwable that is not an Exception, such as an OutOfMemoryError, the download callback throws a ClassCastException instead of reporting the failure, so the task is never told that it failed. Any failure should reach the task. A failure while generating the URL should also keep the original error attached, because today only its text survives.

onError accepts any Throwable, but both branches of its switch cast it straight to Exception before calling handleFailure. That holds for an IOException and breaks for any Error. The cast then throws a ClassCastException inside the error handler itself, handleFailure never runs, and onDownloadFailed is never called. The task therefore does not learn that its step failed, and the exception that does surface describes the cast and not the real fault. This matters for both steps: FileDownloadTask passes one callback with kind 0 to the URL command and one with kind 1 to SwiftDownload, and the second one handles whole files as bytes, so running out of memory there is quite plausible.

The obvious alternative is to widen handleFailure to take a Throwable. I would rather not, because it hands its argument to TokenExpiredCheck.isTokenExpired, which probably expects an Exception, and the method is public. Converting at the entry point keeps everything downstream on the type it already uses. A small private helper returns an Exception as the same object and wraps anything else in a new Exception with the original as its cause. Returning the same object is important, since token-expired errors have to pass through unwrapped for re-authentication to start. As the two switch branches make the same call, and handleFailure works out the kind for itself, a single call in onError is enough.

The URL step has a related loss. For errors that are not token expiry it builds a new Exception from the text of exc.toString() and drops exc, so the stack trace and the cause chain end there. With an Error now arriving inside a wrapper, that would throw away the very object I am trying to deliver. Passing exc as the cause fixes this and leaves the message expression as it is. The one thing a receiver can notice is that getCause() is no longer null. I still have to check that onDownloadFailed does not treat a plain Exception with a cause differently; the error has already failed the token check by then, so I expect no change.

Take kind 0 on a task that has not failed. An OutOfMemoryError("heap") gives a ClassCastException today. Afterwards onDownloadFailed receives "failed to generate url. java.lang.Exception: java.lang.OutOfMemoryError: heap", with the Error two causes down. The doubled class name is a little clumsy, but it is accurate. An IOException("timeout") gives "failed to generate url. java.io.IOException: timeout" both before and after, and now carries the IOException as its cause.

A null throwable passes the cast today, so the helper lets it through as null and does not invent an error for it. Tests should pin down that an Error reaches onDownloadFailed for both kinds, that a token-expired exception arrives in the URL step as the same instance, and that the URL failure keeps both its message and its cause.

@@ -40,13 +40,17 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        switch (kind) {
-            case 0:
-                handleFailure((Exception) throwable);
-                return;
-            default:
-                handleFailure((Exception) throwable);
+        handleFailure(asException(throwable));
+    }
+
+    // A step can also fail with an Error, for example when the file does not fit in memory. Such
+    // a failure is wrapped so that it still reaches the task. Exceptions are returned as they
+    // are, because the token expiry check needs the original object.
+    private static Exception asException(Throwable throwable) {
+        if (throwable == null || throwable instanceof Exception) {
+            return (Exception) throwable;
         }
+        return new Exception(throwable);
     }
 
     @Override
@@ -103,12 +107,13 @@
                 if (!FileDownloadTask.isFailed(fileDownloadTask)) {
                     // Token-expired errors pass through unwrapped so onDownloadFailed can start
                     // the re-authentication path. Other errors are wrapped with a message naming
-                    // the URL step.
+                    // the URL step, and stay attached as the cause so their stack trace is kept.
                     if (TokenExpiredCheck.isTokenExpired(exc)) {
                         fileDownloadTask.onDownloadFailed(exc);
                         return;
                     } else {
-                        fileDownloadTask.onDownloadFailed(new Exception("failed to generate url. " + exc.toString()));
+                        fileDownloadTask.onDownloadFailed(
+                                new Exception("failed to generate url. " + exc.toString(), exc));
                         return;
                     }
                 }
